When the profile screen fails to load, the user is stuck. The wheel stops, an error toast may appear, and the screen stays empty: no name, no list, no message. The only way to try again is to leave and reopen the screen.

A failed load should say so in the screen itself and let the user tap to load again. That retry should work any number of times, never run two loads at once, and leave the screen looking exactly as a normal first load would once it succeeds.

Screens opened without the app state should behave as they do now.

Today the whole load is a single anonymous Thread built in onCreate and started right after the Handler is created. The worker fills fichaUsuario, myActividad and res, then posts one runnable to the UI thread. That runnable hides the wheel and stops it. If fichaUsuario is null, it returns immediately. So when devolverFichaUsuario gives back null, or the worker throws before fichaUsuario is set, the only visible results are a stopped wheel and, in the throwing case, the "Error al cargar el perfil" toast. The comment above the final post says as much: a profile that did not load ends with only that. A flaky connection therefore leaves a blank profile, and nothing on the screen tells the user what happened or lets them try again.

The loader cannot simply be restarted. A Thread can be started only once, and this one is created inline and started in the same place. So the first decision is to separate what the loader does from the thread that runs it. I turn the anonymous Thread subclass into an anonymous Runnable, stored in a new field cargaPerfil. Each attempt then wraps it in a fresh Thread. The worker part of run() does not change at all. It still reads myApplication and id_usuario, still writes the same three fields, and still posts the toast and the final runnable through handler. The thread field keeps its Thread type and now always holds the most recent attempt.

Starting an attempt moves into a new private method, cargarPerfil. It clears fichaUsuario, myActividad and res, shows and spins the wheel, and starts the new thread. The two wheel lines currently in onCreate move into this method with their comment. In their old place a short note says where the wheel is now started. onCreate then creates the Handler and calls cargarPerfil, before the analytics code. The comment about the Handler having to exist before start() is reworded to refer to the first cargarPerfil call, because the ordering reason is the same. Clearing the three fields happens on the UI thread before Thread.start, so the worker sees the cleared values. The final runnable runs after the worker's post, so it sees the worker's writes, just as the single load does today.

I considered checking thread.isAlive() to stop overlapping loads, but that check is racy. The final runnable is posted while the worker is still inside run(). A user who taps retry right away could find the thread technically alive, and the tap would be ignored even though the failure message is already on screen. I use a plain boolean instead, cargando, which only the UI thread touches. cargarPerfil returns early if it is set and sets it otherwise. The final posted runnable clears it as soon as it has stopped the wheel. Both reads and writes happen on the main looper, so this needs no volatile and no locking.

The retry has to live somewhere on the screen. I don't want to invent layout resources this file cannot define. The private panel, linearLayout_privado with titulo5 inside it, is already the place the code uses for "this profile has nothing to show": the private-profile message and the "No hay actividad" text both go there. A new method, mostrarReintento, makes that panel visible, puts "No se pudo cargar el perfil. Pulsa para reintentar" in titulo5, and attaches a click listener that calls cargarPerfil. The message is a hard-coded Spanish literal, like the other in-code messages in this class such as "No hay actividad" and the toasts, so it matches the existing style. It does not add a string resource that would live outside this file.

Reusing the panel creates a new concern. After a failure followed by a successful retry, the panel must not keep the retry text or the retry listener. For type 1 and type 2 profiles the success branches set the panel's visibility explicitly, and on the private or empty paths they set titulo5 as well. Profiles of any other type are never touched there. They would keep whatever the failed attempt left. So in onCreate, right after the views are looked up, I record the panel's original visibility, its clickable flag and titulo5's original text in three new fields. A helper, restaurarPanelPrivado, removes the listener, sets clickable back to the recorded value, and restores the visibility and text. I record clickable because View.setOnClickListener marks a view clickable even when given null. Without restoring it, the panel would keep swallowing touches after a retry.

cargarPerfil calls restaurarPanelPrivado before it starts the thread. The retry message therefore disappears as soon as a new attempt begins, and the panel cannot be tapped again mid-load. On the very first call the helper only writes back the values it just recorded, so the first load looks exactly as it does now. After a successful retry, the success branches work on a panel that is in its original layout state, as they do on a first load.

The final runnable now does three things on failure: hide the wheel, clear cargando, and show the retry panel. There is one exception. When myApplication is null, meaning the Intent carried no extras, nothing can be retried, because the loader would skip straight to the final post again. In that case the runnable still just returns, which keeps today's behaviour for that case. The comment above the post is rewritten to say that the attempt is marked finished, that a failed load gets the retry message, and that without a state object there is nothing to retry. The javadoc on fichaUsuario changes too: a null value no longer means the runnable only returns, it now leads to the retry panel.

The exception path needs a closer look. The catch block still posts its toast before the final runnable, and both go through the same handler, so they still run in that order. A throwing load now shows the toast and then the retry panel. A load that returns null shows only the retry panel. In both cases res and myActividad were cleared beforehand. Anything the failed attempt set only partly, such as a fichaUsuario assigned before comprobarAmistadUsuario threw, behaves as it does today: the profile is drawn and the friend button simply matches none of the three states.

Two examples. First, a profile opened with valid extras while the device is offline, where devolverFichaUsuario probably returns null. Today the wheel stops and the screen stays as the layout left it. With the change, the wheel stops, the private panel appears with "No se pudo cargar el perfil. Pulsa para reintentar", and tapping it spins the wheel again, restores the panel and starts a second attempt. If that attempt gets a type 1 public profile, the success branch hides the panel and shows the list, the same as an uninterrupted load. Second, a screen opened with no extras. Today and afterwards the wheel stops and nothing else happens, because myApplication is null and no retry is offered.

Other places need checking. The linearLayout_amigos listener and, for the NoEsAmigo state, the linearLayout_anadir listener are attached only inside the success path. A retry happens only after a failure, so those listeners are still attached once per successful load. The add-friend flow, the options menu, the Gson helpers and the names other screens rely on are untouched. Both callers start this activity with an Intent and get the same extras handling as before. No new imports are needed: Runnable, OnClickListener, CharSequence and View are already in use or in java.lang.

A test should check several things. After a failed load with extras, the private panel is visible with the retry text and is clickable. A tap while cargando is set does nothing. A successful retry restores titulo5 and the panel's visibility and clickable state for a profile whose type is neither 1 nor 2. Without extras, no retry panel appears. It should also confirm that repeated failures followed by a success leave exactly one worker running at any time.

@@ -76,12 +76,26 @@
 	private Aplicacion_sinactivity myApplication;
 	/**
 	 * Profile record written by the worker; a null value tells the UI runnable that loading
-	 * failed, and it returns right after hiding the wheel.
+	 * failed, and after hiding the wheel it offers a retry in the private panel (when there is
+	 * a state object to load with) instead of filling the profile.
 	 */
 	private FichaUsuario fichaUsuario;
 	private ProgressWheel wheel;
 	private Handler handler;
+	/**
+	 * Worker of the most recent load attempt; cargarPerfil replaces it on every attempt, since a
+	 * Thread can only be started once.
+	 */
 	private Thread thread;
+	/**
+	 * Loader body shared by the first load and every retry; each attempt runs it on a new Thread.
+	 */
+	private Runnable cargaPerfil;
+	/**
+	 * True from cargarPerfil until the loader's final runnable runs. Only read and written on the
+	 * UI thread, so taps on the retry panel cannot start a second load in parallel.
+	 */
+	private boolean cargando = false;
 	private ListView list;
 	private TextView titulo1;
 	private TextView titulo2;
@@ -96,6 +110,14 @@
 	private LinearLayout linearLayout_anadir;
 	private LinearLayout linearLayout_privado;
 	private LinearLayout linearLayout_amigos;
+
+	/**
+	 * State the private panel and its text have in the layout before any load. It is restored
+	 * when a new attempt starts, so the retry message and its tap action do not outlive it.
+	 */
+	private int visibilidadPrivadoInicial;
+	private boolean privadoClicableInicial;
+	private CharSequence textoPrivadoInicial;
 
 	private Activity activity;
 	private DisplayImageOptions options;
@@ -166,6 +188,12 @@
 		this.linearLayout_privado = (LinearLayout) findViewById(R.id.linearLayout_populares);
 		this.linearLayout_amigos = (LinearLayout) findViewById(R.id.linearLayout_amigos);
 		this.list = (ListView) findViewById(R.id.listView_actividad);
+
+		// Remembered before any load touches the panel, so restaurarPanelPrivado can bring it
+		// back to the layout's own state.
+		this.visibilidadPrivadoInicial = this.linearLayout_privado.getVisibility();
+		this.privadoClicableInicial = this.linearLayout_privado.isClickable();
+		this.textoPrivadoInicial = this.titulo5.getText();
 
 		this.activity = this;
 
@@ -262,10 +290,8 @@
 		this.wheel.setRimColor(this.getResources().getColor(
 				R.color.gris_fondoazul));
 
-		// The wheel spins until the loader's posted runnable hides it, whether or not the load
-		// succeeded.
-		this.wheel.setVisibility(View.VISIBLE);
-		this.wheel.spin();
+		// cargarPerfil, called once the handler exists, shows and spins the wheel for each load
+		// attempt.
 
 		// Without extras, myApplication remains null and id_usuario remains 0.
 		Bundle extras2 = this.getIntent().getExtras();
@@ -276,9 +302,10 @@
 			this.tipo_usuario = extras2.getInt("tipo_usuario");
 		}
 
-		// The network calls run here, off the UI thread. fichaUsuario, myActividad and res are
-		// assigned before handler.post is called, and the posted runnable only reads them.
-		this.thread = new Thread() {
+		// The network calls run here, off the UI thread, on a new Thread for every attempt started
+		// by cargarPerfil. fichaUsuario, myActividad and res are cleared before that thread starts
+		// and assigned before handler.post is called, and the posted runnable only reads them.
+		this.cargaPerfil = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -319,17 +346,23 @@
 					});
 				}
 				// Reached on success and after any failure, since everything above is caught. The
-				// wheel is therefore always stopped, and a profile that did not load ends with
-				// only that, plus an error message when loading threw.
+				// wheel is therefore always stopped and the attempt is marked as finished. A
+				// profile that did not load gets the retry message in the private panel, plus an
+				// error message when loading threw; without a state object there is nothing to
+				// retry, so only the wheel is stopped.
 				VerPerfilActivity.this.handler.post(new Runnable() {
 					public void run() {
 
 						VerPerfilActivity.this.wheel
 								.setVisibility(View.GONE);
 						VerPerfilActivity.this.wheel.stopSpinning();
+						VerPerfilActivity.this.cargando = false;
 
 						// No se pudo cargar la ficha del usuario
 						if (VerPerfilActivity.this.fichaUsuario == null) {
+							if (VerPerfilActivity.this.myApplication != null) {
+								VerPerfilActivity.this.mostrarReintento();
+							}
 							return;
 						}
 
@@ -666,10 +699,10 @@
 			}
 		};
 		// Created here, on the UI thread, so its posts run on the main looper. It must exist
-		// before start(), because the worker posts through it, and a fast failure could otherwise
-		// reach a null handler.
+		// before the first cargarPerfil call, because the worker posts through it, and a fast
+		// failure could otherwise reach a null handler.
 		this.handler = new Handler();
-		this.thread.start();
+		this.cargarPerfil();
 
 		// *******************GOOGLE ANALYTICS
 		Tracker t = ((AnalyticsApp) this.activity.getApplication())
@@ -677,6 +710,58 @@
 		t.setScreenName("Pantalla Ver Perfil");
 		t.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+
+	/**
+	 * Starts one load attempt on the UI thread: puts the private panel back in its layout state,
+	 * clears what a previous attempt left in fichaUsuario, myActividad and res, spins the wheel
+	 * and runs cargaPerfil on a new worker thread. Does nothing while an attempt is running.
+	 */
+	private void cargarPerfil() {
+		if (this.cargando) {
+			return;
+		}
+		this.cargando = true;
+
+		this.restaurarPanelPrivado();
+		this.fichaUsuario = null;
+		this.myActividad = null;
+		this.res = null;
+
+		// The wheel spins until the loader's posted runnable hides it, whether or not the load
+		// succeeded.
+		this.wheel.setVisibility(View.VISIBLE);
+		this.wheel.spin();
+
+		this.thread = new Thread(this.cargaPerfil);
+		this.thread.start();
+	}
+
+	/**
+	 * Called on the UI thread when an attempt ended without a profile. Reuses the private panel
+	 * to say so, and makes a tap on it start a new attempt.
+	 */
+	private void mostrarReintento() {
+		this.linearLayout_privado.setVisibility(View.VISIBLE);
+		this.titulo5.setText("No se pudo cargar el perfil. Pulsa para reintentar");
+		this.linearLayout_privado.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				VerPerfilActivity.this.cargarPerfil();
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry action and gives the private panel back the visibility, clickable flag
+	 * and text it had in the layout; setOnClickListener(null) alone would leave it clickable.
+	 */
+	private void restaurarPanelPrivado() {
+		this.linearLayout_privado.setOnClickListener(null);
+		this.linearLayout_privado.setClickable(this.privadoClicableInicial);
+		this.linearLayout_privado.setVisibility(this.visibilidadPrivadoInicial);
+		this.titulo5.setText(this.textoPrivadoInicial);
 	}
 
 	/**
